A mode-0 reload of the favourites list empties the list before it knows whether the server accepted the request. A rejected reply therefore wipes rows that were already shown and leaves a blank screen with only a toast. A rejected reload should keep the current rows. When nothing is listed, it should offer the same retry prompt a transport failure does.

In `onSuccess`, mode 0 clears `this.owner.records` and notifies the adapter before `PinweiApi.parseQueryMyCollect(str)` is even called. The response code is checked only afterwards. When the code is not "00000000", the else branch just toasts `getRespDesc()`, but the list is already gone. Take a user who has five favourites on screen and pulls to refresh, and the server answers with an error code. Today the list drops to zero rows and the screen is blank, with no "无收藏记录" prompt and no way to retry except pulling again. `onFailure` already handles the comparable transport case more gently: with mode 0 and an empty list it shows the prompt with a `CollectRetryClickListener`, and otherwise it leaves the rows alone.

My fix moves the mode-0 clear inside the success branch, so only an accepted reply replaces the list. The rejected branch then mirrors `onFailure`. If the load is mode 0 and nothing is listed, it shows the prompt with the server's description and the retry listener, and it still toasts the description as before. I prefer this to clearing and then showing the prompt, because throwing away valid rows on a server-side refusal gains nothing. Reusing the same `showPrompt`/`CollectRetryClickListener` pair keeps both failure paths consistent and needs nothing new.

With the new lines, the five-row refresh that gets an error code keeps its five rows and shows only the toast. The prompt is skipped because `records.size()` is 5, not below 1. A first load (mode 0, empty list) that gets an error code now shows the retry prompt carrying the description, where today it left an empty view. A successful mode-0 reply behaves as now: it clears, adds the returned rows, and falls back to "无收藏记录" if none came back. Replies for other modes never cleared and still don't. `onRequestEnd` probably runs after `onSuccess` and dismisses only the loading view, so the prompt should survive just as the no-favourites prompt does today. That is still worth checking on a device.

The comment that says a mode-0 reply empties the list even on a non-success code becomes false and has to be rewritten. A test should pin down that a mode-0 error reply leaves a populated list unchanged, and that the same reply on an empty list yields the retry prompt.

@@ -30,14 +30,13 @@
 
     @Override
     public void onSuccess(String str) {
-        // The list is cleared before parsing, so a mode-0 reply empties it even when its code is
-        // not a success.
-        if (this.mode == 0) {
-            this.owner.records.clear();
-            MyCollectActivity.getAdapter(this.owner).notifyDataSetChanged();
-        }
         QueryMyCollectEntity parseQueryMyCollect = PinweiApi.parseQueryMyCollect(str);
         if ("00000000".equals(parseQueryMyCollect.getRespCode())) {
+            // Only a successful mode-0 reply replaces the list; a rejected one keeps what is listed.
+            if (this.mode == 0) {
+                this.owner.records.clear();
+                MyCollectActivity.getAdapter(this.owner).notifyDataSetChanged();
+            }
             if (parseQueryMyCollect.getList() != null && parseQueryMyCollect.getList().size() > 0) {
                 this.owner.records.addAll(parseQueryMyCollect.getList());
                 MyCollectActivity.getAdapter(this.owner).notifyDataSetChanged();
@@ -48,6 +47,10 @@
                 MyCollectActivity.showPrompt(this.owner, "无收藏记录", null);
             }
         } else {
+            // A rejected mode-0 reply with nothing listed offers the retry prompt, as a failure does.
+            if (this.mode == 0 && this.owner.records.size() < 1) {
+                MyCollectActivity.showPrompt(this.owner, parseQueryMyCollect.getRespDesc(), new CollectRetryClickListener(this.owner));
+            }
             ToastUtil.show(MyCollectActivity.getActivity(this.owner), parseQueryMyCollect.getRespDesc());
         }
     }
